Events sent while initAsync is still creating the SDK's log store go straight to the SDK, although the store they would be written to may not exist yet. Early events, typically from app start, can be lost that way. Events sent during that window should wait and go out in their original order once the attempt ends, even if it failed. They must carry the attributes they had when sent. Waiting must not use unlimited memory: past a sensible limit, events go out immediately as now. Calling initAsync while creation is running should not start a second creation.

The problem is a gap between two parts of this class that know nothing of each other. initAsync starts a thread and returns at once, and the log store comes into being on that thread at some later moment. Meanwhile each send method builds a SIMACommonEvent and calls sendtoAll on it in a single chain. Nothing in that chain asks whether the store is there.

What sendtoAll does without a store is SDK behaviour that I still have to check. Probably the event is dropped, or an exception is thrown that ends in the printStackTrace of the send method. Either way the caller learns nothing, because the send methods return void. The events at risk are those fired right after start-up, which usually matter a good deal for analytics.

Take a concrete case. initAsync is called, creation takes a moment, and during it sendCustomEventWithAttr is called with event id "open" and then with "tab". Under the present lines both reach sendtoAll immediately on the calling thread, before the store is finished. Under the new lines both go into a list, and when the creation attempt ends the background thread sends "open" and then "tab". An event "later", sent after that, goes directly to sendtoAll as it does today.

The simplest alternative is to create the store synchronously, so that no window exists. That would put the store's creation on whichever thread starts the app, which is exactly what initAsync avoids. Making the send methods block until the store is ready has the same flaw, since they may well be called from the main thread. Holding the events costs callers only a short lock and a list append.

I also have to decide when holding starts. It could start with construction, so that events sent before initAsync wait too. But if initAsync were never called, those events would sit in memory for ever, whereas today they at least reach the SDK. So holding begins when initAsync is called and ends when its thread is done, and outside that window sending stays direct.

Failure of the creation needs a clear answer. The comment in initAsync says a false result or an exception is only logged, so callers have no signal to react to. If I discarded the held events on failure, I would be deciding that the SDK can do nothing with them, which I do not know. Handing them to sendtoAll anyway gives them the same treatment they get now, only later. The release therefore sits in a finally block around initLogManager, so that even an Error there cannot leave the manager holding events indefinitely.

The order of events deserves care at the end of the window. If the flag were cleared first and the list sent afterwards, a new event from another thread could overtake those still waiting. So releaseHeldEvents takes a batch under the lock, sends it outside the lock, and looks again. Only when it finds the list empty, under that same lock, does it set creatingLogStore to false. Events that arrive during the release join the next batch and stay behind the earlier ones.

The lock must never be held during an SDK call. sendtoAll may take time or call back into app code, and a main-thread sender should not have to wait for that. That is why releaseHeldEvents copies the list before sending and why sendOrHold calls sendtoAll after leaving the synchronized block. Each held event also gets its own try and catch with printStackTrace, so one bad event does not take the rest of the batch with it and failures are reported the way the send methods report them.

A list that grows without limit would be a poor trade if creation hangs. I set the limit at 200 events. With 205 events sent before the release begins, the first 200 wait and the last five go directly to sendtoAll, ahead of the held ones. That breaks the order for the overflow, but those five fare no worse than every event does today, and dropping data deliberately seems the worse choice. Start-up should produce far fewer events than that.

initAsync currently starts a new thread on every call, as its comment says. With a single flag, two overlapping threads would be a trap: the first to finish would end the holding while the second was still at work. I could count running threads, but two simultaneous attempts to create the same store serve no purpose. A call during a running attempt therefore returns immediately. A call after the attempt has ended starts a new one as before, so retrying after a failure stays possible. The comment has to say this, since its first sentence stops being true.

Delaying the send raises the question of what an event contains when it finally goes out. I build the event at the time of the call, so that if the SDK stamps the time in the constructor, it records when the event happened. Whether it stamps there or in sendtoAll should be checked, because in the latter case held events would carry a slightly late time. The session id poses a similar question if the app goes into the background during the window. I leave the visibility callbacks immediate rather than queueing them, since delaying them would alter more than this problem requires.

The attribute map is more delicate. The present code passes attrMap to setCustomAttributes and sends in the same statement, so a caller can safely reuse the map afterwards. If the SDK keeps the reference, a held event would pick up later changes: a map with "page" set to "home" at the call and to "news" a moment later would go out as "news". Copying the map into a LinkedHashMap keeps "home" and preserves the iteration order. A null map is still passed on as null, so that the SDK sees what it sees today.

All three send methods repeat the same chain of four setters, and each would now need its end replaced. I move the common part into buildEvent, and each method then adds its own attributes and calls sendOrHold. This relies on the setters configuring the event in place and returning it, which the existing chaining strongly suggests. The public signatures stay as they are, and so does the try and catch around each body. sendDebugEvent still tests Logger.isDebug at the call, before anything is built.

A test should hold the creation back with a latch, send a few events, and check that none reaches the SDK until the latch opens and that they then arrive in order. Further cases are a creation that returns false or throws, where the events must still be sent, a map changed after the call, a second initAsync during the first, and the 201st event going out directly. The SDK classes need a stub for this. Held events also disappear if the process dies during the window, and I accept that, since the store that could have kept them does not exist yet.

@@ -4,7 +4,8 @@
  * SimaConfigListener and sets privacy mode, network type and carrier. It can be called again when
  * consent changes. initAsync creates the SDK's log store on a background thread. Foreground and
  * background callbacks tie the session id from SessionIdManager to app visibility, and the send
- * methods build SIMACommonEvent objects and report any failure only to the stack trace.
+ * methods build SIMACommonEvent objects and report any failure only to the stack trace. Events sent
+ * while the log store is being created are held back and sent in order once that attempt ends.
  */
 package cn.com.galvevio.sports.analytics;
 
@@ -25,6 +26,9 @@
 import com.sina.snbaselib.DeviceUtil;
 import com.sina.snbaselib.config.BaseLibConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimaManager {
@@ -33,6 +37,26 @@
      * Points to the listener registered by the latest configure call; refreshAccountExt uses it.
      */
     private SimaConfigListener simaConfigListener;
+
+    /**
+     * Most events that wait for the log store at one time. Events past this limit are sent at once.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Guards creatingLogStore and heldEvents. It is never held during a call into the SDK.
+     */
+    private final Object logStoreLock = new Object();
+
+    /**
+     * True from an initAsync call until its attempt has ended and all held events are sent.
+     */
+    private boolean creatingLogStore = false;
+
+    /**
+     * Events sent while creatingLogStore is true, oldest first.
+     */
+    private final List<SIMACommonEvent> heldEvents = new ArrayList<>();
 
     /**
      * Gives ConfigManager2 the version name and code and a new DeviceInfoProvider on every
@@ -49,12 +73,23 @@
     }
 
     public void initAsync() {
-        // Starts a new thread on every call. A false result or exception from
-        // SNLogManager.initLogManager is only logged.
+        // Starts a new thread unless an earlier attempt is still running. A false result or
+        // exception from SNLogManager.initLogManager is only logged.
+        synchronized (logStoreLock) {
+            if (creatingLogStore) {
+                return;
+            }
+            creatingLogStore = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SimaManager.this.initLogManager(SportsApp.getAppContext());
+                try {
+                    SimaManager.this.initLogManager(SportsApp.getAppContext());
+                } finally {
+                    // Held events go out after a failed attempt too; the SDK decides their fate.
+                    SimaManager.this.releaseHeldEvents();
+                }
             }
         }).start();
 
@@ -82,6 +117,57 @@
         // Consent is read once here. Later consent changes need an explicit configure call.
         boolean agreePrivacy = PrivacyUtil.isAgreed(SportsApp.getAppContext());
         configure(agreePrivacy);
+    }
+
+    /**
+     * Builds an event with the fields that all send methods have in common.
+     */
+    private SIMACommonEvent buildEvent(
+            String eventId, String eventType, String eventMethod,
+            String eventSrc, String eventRef, String eventChannel
+    ) {
+        SIMACommonEvent event = new SIMACommonEvent(eventId, eventType);
+        event.setEventMethod(eventMethod).setEventSrc(eventSrc).setEventRef(eventRef).setEventChannel(eventChannel);
+        return event;
+    }
+
+    /**
+     * Holds the event while the log store is being created, otherwise sends it right away.
+     */
+    private void sendOrHold(SIMACommonEvent event) {
+        synchronized (logStoreLock) {
+            if (creatingLogStore && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.sendtoAll();
+    }
+
+    /**
+     * Sends the held events in order and then ends the holding.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            List<SIMACommonEvent> batch;
+            synchronized (logStoreLock) {
+                // Events that arrive during a batch are held for the next one, so that they do not
+                // overtake older events. Holding ends only once nothing is left.
+                if (heldEvents.isEmpty()) {
+                    creatingLogStore = false;
+                    return;
+                }
+                batch = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            for (SIMACommonEvent event : batch) {
+                try {
+                    event.sendtoAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initLogManager(Context context) {
@@ -148,10 +234,11 @@
             String eventSrc, String eventRef, String eventChannel, Map<String, Object> attrMap
     ) {
         try {
-            (new SIMACommonEvent(eventId, eventType))
-                    .setEventMethod(eventMethod).setEventSrc(eventSrc).setEventRef(eventRef).setEventChannel(eventChannel)
-                    .setCustomAttributes(attrMap)
-                    .sendtoAll();
+            // The event may be sent later, so it gets its own copy of the caller's map.
+            Map<String, Object> attributes = attrMap == null ? null : new LinkedHashMap<String, Object>(attrMap);
+            SIMACommonEvent event = buildEvent(eventId, eventType, eventMethod, eventSrc, eventRef, eventChannel);
+            event.setCustomAttributes(attributes);
+            sendOrHold(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +252,9 @@
             String eventSrc, String eventRef, String eventChannel, String labelKey, String labelValue
     ) {
         try {
-            (new SIMACommonEvent(eventId, eventType))
-                    .setEventMethod(eventMethod).setEventSrc(eventSrc).setEventRef(eventRef).setEventChannel(eventChannel)
-                    .setCustomAttribute(labelKey, labelValue)
-                    .sendtoAll();
+            SIMACommonEvent event = buildEvent(eventId, eventType, eventMethod, eventSrc, eventRef, eventChannel);
+            event.setCustomAttribute(labelKey, labelValue);
+            sendOrHold(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,9 +267,7 @@
         // Debug events are sent only while Logger debug output is on.
         if (!Logger.isDebug) return;
         try {
-            (new SIMACommonEvent(eventId, eventType))
-                    .setEventMethod(eventMethod).setEventSrc(eventSrc).setEventRef(eventRef).setEventChannel(eventChannel)
-                    .sendtoAll();
+            sendOrHold(buildEvent(eventId, eventType, eventMethod, eventSrc, eventRef, eventChannel));
         } catch (Exception e) {
             e.printStackTrace();
         }
